When a hex-binary column fails, the errors say almost nothing. Formatting a value that is not a BinaryData gives a bare ClassCastException, and a failed clone throws an InternalError with no message and no cause. Neither names the column's element. Both errors should say which element was involved and what went wrong. The clone failure should carry its cause, not just print a stack trace to standard error.

Two failure paths in this column class give poor diagnostics. The first is `formatValue`. It takes an `Object` and casts it straight to `BinaryData`, as its own comment says. If something of another type reaches it, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which element's column was being formatted, so a mismatched value in a document with many hex-binary elements is hard to trace. The second is the `catch (CloneNotSupportedException e)` block in `clone()`. It calls `e.printStackTrace()` and then throws `new InternalError()` with no message and no cause. The useful detail goes to standard error, which is easy to lose. The exception that actually propagates carries nothing.

For `formatValue`, I want to keep the exception type, because callers may already expect a ClassCastException here. So I check `value instanceof BinaryData` first. When that fails, I throw a ClassCastException whose message includes `getElementName()`, the actual runtime class name and the expected `BinaryData` class name. I only do this when `value` is non-null. Today a null casts cleanly and goes on to `Conversions.convertHexBinaryToString(null)`. I don't know what that helper does with null, so the null path must behave exactly as before. Wrapping the failure in an `LtException` would read more naturally in this library, but it would change what callers catch, so I keep ClassCastException.

For `clone()`, the failure should be unreachable, since the class relies on the parent supporting cloning. If it does happen, the thrown error should explain itself. I build an `InternalError` with a message naming the element. I attach the original exception with `initCause`, which works on Java 1.4 and later, and drop the `printStackTrace` call. The stack trace now travels with the thrown error instead of being printed on the side. That is the one change a caller could notice besides the messages: nothing is written to standard error at that point any more.

Take an example. With element name "v", formatting an Integer 5 today gives a message like "java.lang.Integer cannot be cast to ...BinaryData". With the change, the message reads "HexBinaryCol 'v' cannot format a value of type java.lang.Integer; expected ...BinaryData", still as a ClassCastException. Formatting a real BinaryData, as the existing round-trip check on "0FB7" and "0FB7AA" does, takes the same cast and conversion as before, so its output is unchanged. A null value also still goes through the old cast and conversion.

A test should pin down two things. First, passing a non-BinaryData object to `formatValue` throws ClassCastException and the message contains the element name and the offending type. Second, formatting valid values still produces the same strings. The clone failure path is hard to trigger from a test and probably needs no dedicated case. The normal deep-clone loop is untouched.

@@ -90,8 +90,11 @@
 		}// try
 		catch (CloneNotSupportedException e)
 		{
-			e.printStackTrace(); // bug!!!
-			throw new InternalError(); // throw internal error
+			// Should never happen (bug!!!). Report which column failed and keep the original
+			// exception as the cause, not just printing it.
+			InternalError error = new InternalError("HexBinaryCol '" + this.getElementName() + "' could not be cloned");
+			error.initCause(e);
+			throw error; // throw internal error
 		}
 	}// Clone()
 
@@ -108,7 +111,14 @@
 
 	String formatValue(Object value) throws LtException
 	{
-		// value must be a BinaryData; any other type throws ClassCastException.
+		// value must be a BinaryData; any other non-null type throws a ClassCastException naming
+		// the element and the type that was supplied. A null value is passed on unchanged.
+		if (value != null && !(value instanceof BinaryData))
+		{
+			throw new ClassCastException("HexBinaryCol '" + this.getElementName()
+				+ "' cannot format a value of type " + value.getClass().getName()
+				+ "; expected " + BinaryData.class.getName());
+		}
 		BinaryData attrValue = (BinaryData)value;
 
 		String result = Conversions.convertHexBinaryToString(attrValue);
